The "clean notifications" button on the notification welcome screen does not cope well with the permission request it starts. Tapping it twice quickly opens the notification-access settings twice and queues two guide screens. On devices that have no notification-access settings screen, nothing visible happens, yet the notification feature is switched on anyway. The guide screen can also still appear after access has already been granted or after the screen is closing. The request should start once per tap and fall back to the app's own settings page when the dedicated screen is missing. The guide should appear only while it is still useful.

Today the click listener on cleanNotiView checks whether notification access is enabled. When it is not, it logs an event and calls NotificationHelper's setEnabled(true) straight away. Then, inside a try, it calls startActivityForResult with the settings intent and REQUEST_CODE_FOR_NOTIFICATION_ENABLE. It also posts an anonymous Runnable to mainHandler that starts NotiPermissiionShowActivity after 1000 ms. Any exception is only printed. Nothing records that a request is in flight, so every tap repeats the whole sequence.

That leads to three concrete problems. First, a second tap during the short gap before the settings screen covers this one starts another settings activity and posts a second guide Runnable. Two taps within a second therefore give two settings screens and two guide screens stacked on top of each other. Second, when the device has no activity for the settings action, startActivityForResult throws ActivityNotFoundException. The catch prints it and the user is left on the welcome screen with no reaction. Because setEnabled(true) ran before the try, the helper is marked enabled even though the user never got a chance to grant access. Third, the guide Runnable checks nothing. If the user returns quickly and onActivityResult finds access enabled, it calls finish(). The Runnable can still fire before onDestroy clears mainHandler and open the guide over a screen that is going away.

I want a single flag, permissionRequestPending, that is true from the moment a request has actually been started until its result comes back. The click listener returns early while the flag is set, so repeated taps are ignored. I put that check before the first logEvent call. Ignored taps then no longer produce click events, which seems right because they no longer do anything. onActivityResult clears the flag for REQUEST_CODE_FOR_NOTIFICATION_ENABLE whatever the outcome, so a user who backs out without granting access can tap again.

The flag has to survive recreation. While the user sits in the settings screen, the welcome activity can be destroyed and rebuilt, for example on rotation or after being reclaimed. onActivityResult is still delivered to the new instance. If the flag were lost, the button would accept a tap while the old request is still outstanding. So I save it in onSaveInstanceState under a plain key and read it back in onCreate from savedInstanceState, right after super.onCreate. The key is local to this screen's saved state and is not shared with anything else.

For the guide I turn the anonymous Runnable into a field, showPermissionGuide. That lets onActivityResult remove it with mainHandler.removeCallbacks once access is granted. The Runnable itself also returns early if isFinishing() is true or if isAccessEnabled already reports true, which covers the window where finish() has run but onDestroy has not yet.

I considered also making the Runnable depend on permissionRequestPending and cancelling it on every result. I decided against it. On some older platforms, launching certain settings activities for a result returns a cancelled result at once, before the user has done anything. Cancelling the guide on any result would then suppress the guide exactly when it is needed. Removing it only when access is confirmed avoids that, and the checks inside the Runnable cover the rest.

For the missing-screen case there are two options. One is to ask the package manager with resolveActivity before launching. On newer platforms, package visibility rules can make that lookup unreliable for implicit intents, so it might report the screen missing when it exists. Catching ActivityNotFoundException from the real launch is the honest signal, so I branch on that. The fallback opens the application details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It uses the same request code, so the existing onActivityResult logic still runs when the user comes back. On that path I do not post the guide, because the guide describes the notification-access screen and not the app details page. If even the fallback fails, the exception is printed as before and nothing is marked.

The order of side effects moves. setEnabled(true) now runs only after a launch has succeeded, together with setting the flag, in a small helper, onPermissionRequestStarted. A caller of NotificationHelper will notice one difference. When neither settings screen can be opened, or when the launch fails with some other exception, the helper is no longer switched on. That is the intended fix, because enabling the feature without any chance of granting access leaves it in a state it cannot use. In the normal case setEnabled(true) is still called exactly once per effective tap, only a few statements later than before.

To keep the listener readable I move the launch sequence into requestNotificationAccess, next to setupAnimation, with openAppDetailsSettings as a private helper that returns whether it succeeded. The first catch in requestNotificationAccess is ActivityNotFoundException and the second is the existing generic Exception. A SecurityException or anything else unexpected therefore keeps today's print-only handling, and no flag or enabled state is set. The settings action string stays exactly as it is. The branch for access that is already enabled, which goes to NotificationListActivity with launchSource, does not change.

Two examples show the difference. Take a user with access disabled who taps twice, 300 ms apart, before the settings screen appears. Today that gives two startActivityForResult calls, two setEnabled(true) calls and two guide launches at 1000 ms and 1300 ms. With the flag, the second tap returns at once, so there is one settings screen, one enable and one guide at 1000 ms. Now take a device without the notification-access activity. Today the tap ends in a printed ActivityNotFoundException, the screen stays unchanged and the helper is enabled. With the fallback, the app details page opens, the flag is set, the helper is enabled and no guide is posted. When the user returns, onActivityResult clears the flag and checks access as usual.

Only the new imports need to go alongside these changes: ActivityNotFoundException, Uri and Settings, all from the platform. onDestroy already removes all callbacks and messages from mainHandler, so the guide field needs no extra cleanup there. onResume and the lottie handling are not involved.

There are a few edge cases to keep in mind. If the activity is recreated within the first second, the guide posted by the old instance is dropped with its handler. The user still sees the settings screen, so that is acceptable. If the result arrives with access still disabled, the flag is cleared and the screen stays as it is today, ready for another tap. The public fields and methods other files might reach, such as launchSource, mainHandler and initViews, keep their names and meaning. The two places that start this activity only pass an Intent and are unaffected.

A test should pin down several things. A second click while a request is pending starts no second activity. A successful result with access enabled leaves no pending guide callback on mainHandler. An ActivityNotFoundException from the first launch leads to an intent with the application details action and the request code 10. No setEnabled(true) happens when every launch attempt throws. The pending flag is restored from a saved Bundle and cleared by onActivityResult for that request code.

@@ -1,10 +1,13 @@
 package com.evremex.fwbattery.modules.NotificationFuncRelevant;
 
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,24 @@
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
+    // True while a settings screen started for REQUEST_CODE_FOR_NOTIFICATION_ENABLE has not returned yet.
+    public boolean permissionRequestPending = false;
+
+    private final Runnable showPermissionGuide = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (NotificationAccessHelper2.InstanceHolder.getInstance().isAccessEnabled(NotificationWelcomeActivity.this)) {
+                return;
+            }
+            startActivity(new Intent(NotificationWelcomeActivity.this, NotiPermissiionShowActivity.class));
+        }
+    };
+
     public NotificationWelcomeActivity() {
         // The decoded value is not used.
         StringDecoder.decode("");
@@ -42,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         setContentView(R.layout.activity_noti_welcome);
 
         initViews();
@@ -56,9 +80,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_FOR_NOTIFICATION_ENABLE) {
+            // The request is over whatever the user chose, so the button may be used again.
+            permissionRequestPending = false;
 
             if (NotificationAccessHelper2.InstanceHolder.getInstance().isAccessEnabled(this)
             ) {
+                // Access is granted, the guide screen is no longer needed.
+                mainHandler.removeCallbacks(showPermissionGuide);
                 EventTracker.logEvent(StringDecoder.decode(""));
                 if (NotificationAccessHelper2.InstanceHolder.getInstance().getNotificationCount() > 0) {
                     NotificationHelper.InstanceHolder.getInstance().checkAndNotify(this);
@@ -71,6 +99,12 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -140,23 +174,14 @@
         cleanNotiView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (permissionRequestPending) {
+                    // A settings screen is already on its way; another tap would stack a second one.
+                    return;
+                }
                 EventTracker.logEvent(StringDecoder.decode(""));
                 if (!NotificationAccessHelper2.InstanceHolder.getInstance().isAccessEnabled(NotificationWelcomeActivity.this)) {
                     EventTracker.logEvent(StringDecoder.decode(""));
-                    NotificationHelper.InstanceHolder.getInstance().setEnabled(true);
-                    try {
-                        startActivityForResult(new Intent(StringDecoder.decode(""))
-                                , REQUEST_CODE_FOR_NOTIFICATION_ENABLE);
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(NotificationWelcomeActivity.this, NotiPermissiionShowActivity.class));
-                            }
-                        }, 1000);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    requestNotificationAccess();
                 } else {
 
                     Intent intent = new Intent(NotificationWelcomeActivity.this, NotificationListActivity.class);
@@ -185,4 +210,38 @@
         lav.setAnimation(fileName);
         lav.setRepeatCount(0);
     }
+
+    public final void requestNotificationAccess() {
+        try {
+            startActivityForResult(new Intent(StringDecoder.decode(""))
+                    , REQUEST_CODE_FOR_NOTIFICATION_ENABLE);
+            onPermissionRequestStarted();
+            mainHandler.postDelayed(showPermissionGuide, 1000);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no notification access screen; send the user to the app's settings instead.
+            e.printStackTrace();
+            if (openAppDetailsSettings()) {
+                onPermissionRequestStarted();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPermissionRequestStarted() {
+        permissionRequestPending = true;
+        NotificationHelper.InstanceHolder.getInstance().setEnabled(true);
+    }
+
+    private boolean openAppDetailsSettings() {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(detailsIntent, REQUEST_CODE_FOR_NOTIFICATION_ENABLE);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
